The popup's orientation handling is written out twice. Both the path that first shows the window and the path that reacts to a rotation have their own switch. Each switch sets the gravity, the corner rounding, the width and the height, and the two copies already differ in how they treat unknown values. The portrait and landscape choices should be defined in one place, so the next tweak to corners or sizing cannot drift between the two paths. Every orientation value must still give the same window size, corners, gravity and immersive flags as it does today.

Right now `show()` reads `UtilHelper.getRealScreenOrientation(mContext)` and switches on it. Case 2 sets `mRealGravity` to 5, takes the landscape width and height, and rounds the two left-edge corners with `setCornerRadius(r, 0, 0, r)`. Case 1 and the default both set gravity 80, take the portrait size and round the two top corners with `setCornerRadius(r, r, 0, 0)`.

`onScreenOrientationChanged(int)` repeats the case 1 and case 2 bodies word for word. It has no default branch, and its two size variables start at 0. So the same four statements appear three times in total, and the portrait block is pasted twice inside `show()` alone, once under case 1 and once under default.

The problem is that the mapping from orientation to layout has no single home. Suppose someone later changes the corner radius pattern for landscape, or the landscape size ratio. They have to find and update two blocks. If they miss one, the popup looks different after a rotation than it did when it first opened.

I want one private method that takes a landscape flag. It sets `mRealGravity` and the corner radii in one step. Two small methods pick the width and height for that flag on top of the existing `getPortrait*`/`getLandscape*` getters. With those in place, each caller only decides which flag it has.

An alternative is a helper that takes the raw orientation int and owns the switch, including a default. But the two callers really do disagree about unknown values. `show()` falls back to portrait. `onScreenOrientationChanged` touches neither gravity nor corners and passes 0 by 0 to `update()`.

Folding both into one switch would force me to change one of those behaviours. The refactor must not do that. A boolean helper keeps that decision with each caller. In `show()`, landscape is `orientation == 2`, so case 1 and any other value stay on portrait. In the rotation handler, I only call the helper when the value is 1 or 2, and otherwise leave the zero size going into `update()`.

`show()` also calls `getRealScreenOrientation` a second time after `showAtLocation`, to decide on `fullScreenImmersive`. I read the orientation once into a local and reuse the landscape flag for that check. Nothing between the two reads changes the screen orientation. That removes a second query without any visible difference, and the sizing and the immersive flag can no longer come from two separate readings.

The comment in front of `startEnterAnim()` says the animation must run after "the switch above" sets `mRealGravity`. That switch is gone, so I reword the comment to point at the new layout call. The ordering constraint itself stays true: the gravity is still set before the window is shown and before the animation starts.

Take a 1080 by 1920 portrait screen. Before and after, `show()` with orientation 1 gives gravity 80 and width 1080. The height is 1080 * 470 / 375 = 1353, and the top two corners are rounded.

Take a landscape screen whose real height is 1080. Orientation 2 gives gravity 5, height 1080 and width 1080 * 375 / 470 = 861, with the left corners rounded and the immersive flags applied. Both results come out identical through the new helpers.

An unexpected value such as 0 still yields the portrait result in `show()`. In `onScreenOrientationChanged(0)` it still calls `update(0, 0)`, leaves the previous gravity and corners alone, and skips immersive mode.

Nothing outside the class should notice. All the new methods are private, `show`, `onScreenOrientationChanged`, `dismiss` and `realDismiss` keep their signatures, and the exit animation still reads `mRealGravity`, which is now assigned in exactly one place. A test should pin down the width, height, gravity and corner radii for orientations 1 and 2 on both paths. It should also check that the portrait fallback holds in `show()` for another value, and that the zero-size update holds in the rotation handler.

@@ -68,45 +68,23 @@
         if (parent==null){
             return;
         }
-        int popWidth;
-        int popHeight;
-        // Case 1 takes the portrait size and rounds only the two top corners; case 2 takes the
-        // landscape size and rounds the two corners on the left edge; any other value falls back
-        // to portrait.
-        switch (UtilHelper.getRealScreenOrientation(mContext)) {
-            case 1:
-                this.mRealGravity = 80;
-                popWidth = getPortraitWidth();
-                popHeight = getPortraitHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
-                break;
-            case 2:
-                this.mRealGravity = 5;
-                popWidth = getLandscapeWidth();
-                popHeight = getLandscapeHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
-                break;
-            default:
-                this.mRealGravity = 80;
-                popWidth = getPortraitWidth();
-                popHeight = getPortraitHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
-                break;
-        }
-
+        // Orientation 2 takes the landscape layout; 1 and any other value fall back to portrait.
+        int orientation = UtilHelper.getRealScreenOrientation(mContext);
+        boolean landscape = orientation == 2;
+        applyOrientationLayout(landscape);
 
         // The size must be set before showAtLocation so the window opens at its final size.
-        setWidth(popWidth);
-        setHeight(popHeight);
+        setWidth(getPopupWidth(landscape));
+        setHeight(getPopupHeight(landscape));
 
         showAtLocation(parent, 85, 0, 0);
 
         // Immersive flags are applied after the window is shown, and only in landscape.
-        if (UtilHelper.getRealScreenOrientation(mContext) == 2) {
+        if (landscape) {
             fullScreenImmersive(mRoundRectContentLayout);
         }
 
-        // The animation reads mRealGravity, so it must run after the switch above has set it.
+        // The animation reads mRealGravity, so it must run after applyOrientationLayout has set it.
         startEnterAnim();
 
         this.mWebView.loadUrl(openUrl);
@@ -123,19 +101,13 @@
         }
         int popupWidth = 0;
         int popupHeight = 0;
-        switch (orientation) {
-            case 1:
-                this.mRealGravity = 80;
-                popupWidth = getPortraitWidth();
-                popupHeight = getPortraitHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
-                break;
-            case 2:
-                this.mRealGravity = 5;
-                popupWidth = getLandscapeWidth();
-                popupHeight = getLandscapeHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
-                break;
+        // Only the two known orientations change the layout; any other value keeps the gravity
+        // and corners and passes a zero size to update().
+        if (orientation == 1 || orientation == 2) {
+            boolean landscape = orientation == 2;
+            applyOrientationLayout(landscape);
+            popupWidth = getPopupWidth(landscape);
+            popupHeight = getPopupHeight(landscape);
         }
         update(popupWidth, popupHeight);
 
@@ -249,6 +221,28 @@
         this.mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the gravity that later selects the slide animations and rounds the corners facing the
+     * screen: the two on the left edge in landscape, the two top ones in portrait.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (landscape) {
+            this.mRealGravity = 5;
+            this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
+        } else {
+            this.mRealGravity = 80;
+            this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
+        }
+    }
+
+    private int getPopupWidth(boolean landscape) {
+        return landscape ? getLandscapeWidth() : getPortraitWidth();
+    }
+
+    private int getPopupHeight(boolean landscape) {
+        return landscape ? getLandscapeHeight() : getPortraitHeight();
+    }
+
     private int getPortraitWidth() {
         return ScreenHelper.getRealScreenWidth(mContext);
     }
